A configuration object obtained from an SMS configuration row can be changed directly, but those changes never reach the stored XML, nor the operators and enterprise id kept beside it. The row then looks untouched, and the change is lost on the next load. Callers need a way to ask whether the object they hold differs from the stored XML, and to write it back to all three values without handing it in again. Also, when the XML is replaced with different text, the object returned afterwards must reflect the new text, so that an outdated object is never written back.

The row keeps the same information in two forms: the text in config, and the ISMSBaseConfig object that getSmsConfig hands out. The text is only produced from the object inside setSmsConfig. getSmsConfig parses the text once, keeps the result in smsConfig and returns that same instance on every later call. Whoever receives it holds the live object, and anything changed on it stays in memory while config, operators and enterpriseid keep their old values.

This matters because the object does travel. The communication service returns mipSmsConfig.getSmsConfig() to its own callers, and it picks a router by mipSmsConfig.getEnterpriseid(), which reads the copied value and not the object. The configuration classes probably have ordinary setters, so editing the returned object is the natural thing to do. The only way to get such an edit stored today is to pass the object back to setSmsConfig, and nothing on the row tells a caller that this is needed.

Take a row whose object was set with operators 1. config holds the XML for that state and getOperators() returns 1. A caller fetches the object and changes its operators to 2. Under the present lines getOperators() on the row still returns 1 and getConfig() still returns the old text, so persistence has no difference to save. With the new lines isSmsConfigChanged() returns true at that point, storeSmsConfig() returns true, and afterwards getOperators() gives 2 and config holds the new XML. A second storeSmsConfig() straight after returns false, provided the object serializes to the same text again.

I considered having getConfig serialize the held object each time, so that the text would always be current. That would turn a plain column getter into one that works on every read, and since persistence reads its properties through the getters, a mere text difference could cause an update nobody asked for. It would also leave operators and enterpriseid behind unless their getters did the same. An explicit call keeps the moment of writing with the caller, and rows that nobody stores behave as before.

For the write itself I reuse setSmsConfig with the held object. It already serializes and copies both values, so there stays one place that knows which columns are derived. The price is that a real change is serialized twice, once to compare and once to write. For a configuration row that is edited now and then I accept that over a second copy of the same assignments.

The comparison is by text, against what the same static XStream produces. That has a limit I want stated in the comment: XML that was laid out differently, or written when the configuration class had other fields, can count as changed although nobody touched the object. The effect is only that a store rewrites the text, the operators and the enterprise id from the object. The opposite limit is that a value set through setOperators alone, with the XML still matching, is not seen as a change and is not overwritten. When no object is held the answer is false without parsing anything, since an object nobody fetched cannot have been edited.

The new write-back makes an existing weakness in setConfig dangerous. Today it assigns the text and leaves smsConfig alone, so after text A has been parsed and text B assigned, getSmsConfig still returns the object for A. So far that is a wrong read. With storeSmsConfig available, the object for A would differ from B and be written over it. So setConfig has to drop the held object when the text really differs, and the next getSmsConfig parses B. This is a change callers can notice, and it is the wanted one.

I do not drop the object when the same text is assigned again. Persistence may call the setter with the value the row already has, and dropping the object there would silently discard edits that are waiting to be stored. StringUtils.equals covers a null on either side. On a fresh load smsConfig is null anyway, so nothing changes there. I also leave operators and enterpriseid alone in setConfig, because on a load each column probably arrives through its own setter and deriving them would mean parsing every row.

Two details need care. The entity is mapped through its getters, so a method starting with "is" and returning a boolean would be taken for a column; isSmsConfigChanged therefore needs @Transient, while storeSmsConfig is no property name. And setSmsConfig with null still throws after config is overwritten. I keep that, but an object held from before then differs from the text, so the comment there should say that it is reported as changed.

Tests should pin the operators example above, including the enterprise id and the second store returning false. They should check that a row whose object was never fetched reports no change, that assigning different XML makes getSmsConfig return a newly parsed object, and that assigning equal XML keeps the same instance with its edits. One more should confirm that setSmsConfig followed by getSmsConfig still returns the very instance passed in, as the service relies on it.

@@ -2,8 +2,9 @@
  * Stores one SMS channel configuration row in mip_smsconfig. The ISMSBaseConfig object is kept as
  * XML text in config, and its operators and enterprise id are copied into their own columns.
  * setSmsConfig serializes the object and copies both values; getSmsConfig rebuilds the object from
- * the XML on first use and caches it. A single static XStream using a DOM driver serves every
- * instance.
+ * the XML on first use and caches it until setConfig brings in different XML. Changes made directly
+ * on the cached object reach the columns only through storeSmsConfig; isSmsConfigChanged tells
+ * whether there are any. A single static XStream using a DOM driver serves every instance.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -32,6 +33,7 @@
  * @param operators 所属运营商
  * @param config 存储该运营商短信通道配置信息，使用Xstream进行xml序列化，DomDrive引擎
  * @param smsConfig 数据不需要存储，用于程序调用。
+ *                  直接修改该对象后，需调用storeSmsConfig写回config。
  *
  */
 @Entity
@@ -60,9 +62,21 @@
 	public String getConfig() {
 		return config;
 	}
+	/**
+	 * Replaces the stored XML. If the text differs from the present one, the cached object is
+	 * dropped and getSmsConfig rebuilds it from the new text. Setting the same text again keeps
+	 * the object, together with changes that are not stored yet. The operators and enterprise id
+	 * columns are not touched, they have their own setters.
+	 */
 	public void setConfig(String config){
+		if(!StringUtils.equals(this.config, config))
+			smsConfig = null;
 		this.config = config;
 	}
+	/**
+	 * Returns the cached configuration object itself, not a copy. After changing it directly, call
+	 * storeSmsConfig, otherwise the columns of this row keep their old values.
+	 */
     @Transient
 	public ISMSBaseConfig getSmsConfig() {
 		if(smsConfig== null && StringUtils.isNotEmpty(config))
@@ -73,10 +87,38 @@
 	public void setSmsConfig(ISMSBaseConfig smsConfig) {
 		// The XML is written first, then operators is read from the argument, so a null argument
 		// throws NullPointerException at getOperators after config has already been overwritten.
+		// An object held from before stays in place then, and isSmsConfigChanged reports it as
+		// changed.
 		config = xstream.toXML(smsConfig);
 		operators = smsConfig.getOperators();
 		this.smsConfig = smsConfig;
 		this.enterpriseid = smsConfig.getEnterpriseid();
+	}
+	/**
+	 * Tells whether the cached configuration object no longer matches the stored XML, as after a
+	 * change made directly on the object that getSmsConfig returned. The comparison is by text, so
+	 * XML that was written in another layout counts as changed too. Nothing is parsed here: as long
+	 * as no object is cached, the answer is false.
+	 *
+	 * @return true if storeSmsConfig would write the object
+	 */
+	@Transient
+	public boolean isSmsConfigChanged() {
+		return smsConfig != null && !xstream.toXML(smsConfig).equals(config);
+	}
+	/**
+	 * Writes changes made directly on the cached configuration object back to the XML, the
+	 * operators and the enterprise id of this row. If the XML still matches the object, nothing is
+	 * written, even if operators or enterprise id were set separately. Saving the row itself is
+	 * left to the caller.
+	 *
+	 * @return true if the columns were written, false if there was nothing to store
+	 */
+	public boolean storeSmsConfig() {
+		if(!isSmsConfigChanged())
+			return false;
+		setSmsConfig(smsConfig);
+		return true;
 	}
 	public int getOperators() {
 		return operators;
